The local store can save RCs and DLs and look them up one at a time, but it cannot list what it holds or remove any of it. There is no way to show the user's own RCs or the ones shared with or received from a mobile number, and no way to see which numbers an RC is shared with. Nothing can be taken back short of wiping everything: not an RC, a share, a DL or a single search entry. The store should list each kind of record, newest first, and delete records one at a time, leaving everything else in place.

Today the RC table is written through `insertRc`, which uses `insertWithOnConflict` with `CONFLICT_REPLACE` on the key of reg_no, rc_type and mobile_no. It is read back only through `readRc`. That method runs a single `SELECT IFNULL(MAX(rc_json), '')` for one exact key, so each lookup needs a registration number the caller already knows. The DL table is read only through `getDlDetails`, which takes the newest row by `saved_at DESC` with a limit of "1". The search history can be added to and listed but never trimmed. The only removal in the class is `clearAll`, which deletes every row of every table. That makes it an all-or-nothing switch, used on logout or reset.

As a result, a screen that wants to show "my RCs" or "RCs received from this number" has nothing to call. The program knows how many of each kind exist, since `getMyRcCount`, `getSharedRcCount` and `getReceivedRcCount` count rows by `rc_type`. It just cannot get at them. The home screen, for instance, compares `getSharedRcCount()` against 10. That suggests shares are meant to be managed, yet there is no way to withdraw one. The gap sits squarely in this class's job as the app's record store, so this is where it belongs.

For listing RCs I want the newest record first, matching how `getSearchHistory` and `getDlDetails` present things. The RC table has no timestamp column. Adding one would mean bumping `DATABASE_VERSION`, and the current `onUpgrade` drops and recreates every table. That would throw away every user's saved RCs, DLs and questions, and it changes the stored layout. I won't do that. The table is declared with a composite primary key and no WITHOUT ROWID clause, so it still has a rowid. A replacing insert deletes the old row and inserts a fresh one, which gets the next rowid. So `rowid DESC` already gives "stored or re-stored last, first", the same tie-break `getSearchHistory` relies on.

One private helper, `readRcList(where, args...)`, will run a query over `rc_json` with that ordering and turn each row into an `RcInfo` with the same `gson.fromJson` call `readRc` uses. The public methods then only differ in their where clause. `getMyRcList()` filters on `RC_MY`. `getRcList(boolean shared)` covers every partner for one kind. `getRcList(boolean shared, String mobileNo)` narrows it to one partner. The boolean follows the convention `findRc` already set, true for shared and false for received, so callers need not learn a second way of naming the kinds. I return plain `RcInfo` rather than `RcSearchResult`, since a list of search-result wrappers would only be unwrapped again.

Knowing which partners an RC is shared with is a separate question from the RC's content. `getSharedMobileNumbers(regNo)` selects `mobile_no` for that reg_no where `rc_type` is `RC_SHARED`, also newest first. A sharing screen needs exactly that, and today it cannot be answered without knowing every mobile number beforehand.

For deletion, `deleteRc(regNo, rcType, mobileNo)` mirrors the four-argument `insertRc` and removes exactly the row that call would have written. It applies the same null-to-empty mapping for the mobile number, so a row stored with a null mobile can be removed with a null mobile too. `deleteRc(regNo)` mirrors the three-argument overload for the user's own RC. I deliberately keep it to the own row and do not cascade into the shares of the same number. A share is a separate record with its own partner, and silently dropping it along with the own copy would be a surprise. For that case there is `deleteRcShares(regNo)`, which withdraws every share of one RC. There is also `deleteRcsWith(mobileNo)`, which forgets everything exchanged with one partner in both directions. It filters on `rc_type != RC_MY`, so the own rows, whose mobile_no is the empty string, survive even if a caller passes null or "". Every delete returns the count from `SQLiteDatabase.delete`, so a caller can tell a real removal (1) from a no-op (0).

Here is an example. Suppose `insertRc("MH12AB1234", rc1, RC_MY)` is called, then `insertRc("KA01CD5678", rc2, RC_MY)`, then `insertRc("MH12AB1234", rc1, RC_MY)` again. Today `getMyRcCount()` gives 2 and nothing can enumerate the two. With the new code, `getMyRcList()` gives rc1 then rc2, because the re-store replaced the first row with a higher rowid. A following `deleteRc("MH12AB1234")` returns 1, `getMyRcCount()` drops to 1, `getRcDetails("MH12AB1234")` returns null, and a second `deleteRc` of the same number returns 0.

A second example is sharing. After `insertRc("MH12AB1234", rc1, RC_SHARED, "9800000001")` and the same call with "9800000002", `getSharedMobileNumbers("MH12AB1234")` gives 9800000002 then 9800000001. `getSharedRcCount()` gives 2, and the new per-partner `getSharedRcCount("9800000001")` gives 1. `deleteRcShares("MH12AB1234")` returns 2 and leaves the user's own copy of that RC untouched. The per-partner counts, `getSharedRcCount(mobileNo)` and `getReceivedRcCount(mobileNo)`, reuse the private `count` helper with a second condition. They are overloads, so the existing no-argument calls keep compiling and meaning what they mean.

For DLs, `getDlList()` reads every `dl_json` ordered by `saved_at DESC, rowid DESC`. Its first entry is the DL `getDlDetails` returns. The rowid tie-break only matters when two DLs were stored in the same millisecond, which in practice probably happens only in tests. `deleteDl(dlNo)` removes by the primary key. Once the newest DL is deleted, `getDlDetails` falls back to the next newest, because it already orders by `saved_at`. That is the behaviour I want, so nothing in that method needs to change.

The search history gets `deleteSearchHistory(regNo)` for one entry and `clearSearchHistory()` for the whole table. Clearing the history should not require `clearAll`, which would also wipe RCs, DLs and the mock test.

Nothing existing changes behaviour. `insertRc`, `findRc`, `getRcDetails`, the counts, `getRecordCount`, `clearAll` and the question methods keep their signatures and results. The schema, JSON format and database version stay as they are, so saved data keeps working. Every new method goes through `getReadableDatabase` or `getWritableDatabase` the same way the existing ones do, with cursors closed in `finally`. The class comment gains a sentence saying records can be listed newest first and removed one by one, since it currently reads as if the store were write-and-look-up only.

A test against an in-memory or temporary database should pin down several things. Re-storing an RC moves it to the front of its list. Lists filter strictly by kind and, where given, by mobile number, with null treated as "". Each delete returns 1 then 0 on repeat. `deleteRc(regNo)` leaves shares alone and `deleteRcsWith` leaves own RCs alone. After `deleteDl` of the newest DL, `getDlDetails` returns the next one. `clearSearchHistory` leaves `getRecordCount` unchanged.

@@ -21,6 +21,7 @@
  * The app's local store: the user's RCs (own, shared with a mobile number, received from one),
  * the virtual DL, the vehicle numbers searched before, and the mock-test questions.
  * RC, DL and question records are kept whole as JSON.
+ * Records can be listed (the one stored last first) and removed one by one.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -93,6 +94,29 @@
         return getWritableDatabase().insertWithOnConflict(TABLE_RC, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Removes one of the user's own RCs; the number of rows removed (0 when it was not stored). */
+    public int deleteRc(String regNo) {
+        return deleteRc(regNo, RC_MY, "");
+    }
+
+    /** Removes an RC of the given kind for a share partner's mobile number; the number of rows removed. */
+    public int deleteRc(String regNo, int rcType, String mobileNo) {
+        return getWritableDatabase().delete(TABLE_RC, "reg_no = ? AND rc_type = ? AND mobile_no = ?",
+                new String[]{regNo, String.valueOf(rcType), mobileNo == null ? "" : mobileNo});
+    }
+
+    /** Stops sharing this RC with every mobile number; the number of shares removed. */
+    public int deleteRcShares(String regNo) {
+        return getWritableDatabase().delete(TABLE_RC, "reg_no = ? AND rc_type = ?",
+                new String[]{regNo, String.valueOf(RC_SHARED)});
+    }
+
+    /** Forgets every RC shared with or received from this mobile number; the user's own RCs stay. */
+    public int deleteRcsWith(String mobileNo) {
+        return getWritableDatabase().delete(TABLE_RC, "mobile_no = ? AND rc_type != ?",
+                new String[]{mobileNo == null ? "" : mobileNo, String.valueOf(RC_MY)});
+    }
+
     /** The user's own RC with this number, or null. */
     public DlDetailsResponse getRcDetails(String regNo) {
         RcInfo rcInfo = readRc(regNo, RC_MY, "");
@@ -108,11 +132,54 @@
         return rcInfo == null ? null : new RcSearchResult(rcInfo);
     }
 
+    /** The user's own RCs, the one stored last first. */
+    public List<RcInfo> getMyRcList() {
+        return readRcList("rc_type = ?", String.valueOf(RC_MY));
+    }
+
+    /** Every RC shared with (shared = true) or received from (false) any mobile number, latest first. */
+    public List<RcInfo> getRcList(boolean shared) {
+        return readRcList("rc_type = ?", String.valueOf(shared ? RC_SHARED : RC_RECEIVED));
+    }
+
+    /** The RCs shared with (shared = true) or received from (false) this mobile number, latest first. */
+    public List<RcInfo> getRcList(boolean shared, String mobileNo) {
+        return readRcList("rc_type = ? AND mobile_no = ?", String.valueOf(shared ? RC_SHARED : RC_RECEIVED),
+                mobileNo == null ? "" : mobileNo);
+    }
+
+    /** The mobile numbers this RC is shared with, the latest share first. */
+    public List<String> getSharedMobileNumbers(String regNo) {
+        List<String> mobileNumbers = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_RC, new String[]{"mobile_no"},
+                "reg_no = ? AND rc_type = ?", new String[]{regNo, String.valueOf(RC_SHARED)},
+                null, null, "rowid DESC");
+        try {
+            while (cursor.moveToNext()) mobileNumbers.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return mobileNumbers;
+    }
+
     private RcInfo readRc(String regNo, int rcType, String mobileNo) {
         String json = DatabaseUtils.stringForQuery(getReadableDatabase(),
                 "SELECT IFNULL(MAX(rc_json), '') FROM " + TABLE_RC + " WHERE reg_no = ? AND rc_type = ? AND mobile_no = ?",
                 new String[]{regNo, String.valueOf(rcType), mobileNo});
         return json.isEmpty() ? null : gson.fromJson(json, RcInfo.class);
+    }
+
+    /** The RCs matching this condition; a replaced row gets a new rowid, so rowid order is storing order. */
+    private List<RcInfo> readRcList(String where, String... args) {
+        List<RcInfo> rcList = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_RC, new String[]{"rc_json"},
+                where, args, null, null, "rowid DESC");
+        try {
+            while (cursor.moveToNext()) rcList.add(gson.fromJson(cursor.getString(0), RcInfo.class));
+        } finally {
+            cursor.close();
+        }
+        return rcList;
     }
 
     /** Stores (or replaces) the DL with this number; -1 when it could not be stored. */
@@ -138,6 +205,24 @@
         }
     }
 
+    /** Every stored DL, the one stored last first. */
+    public List<DlInfo> getDlList() {
+        List<DlInfo> dlList = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_DL, new String[]{"dl_json"},
+                null, null, null, null, "saved_at DESC, rowid DESC");
+        try {
+            while (cursor.moveToNext()) dlList.add(gson.fromJson(cursor.getString(0), DlInfo.class));
+        } finally {
+            cursor.close();
+        }
+        return dlList;
+    }
+
+    /** Removes the DL with this number; the number of rows removed (0 when it was not stored). */
+    public int deleteDl(String dlNo) {
+        return getWritableDatabase().delete(TABLE_DL, "dl_no = ?", new String[]{dlNo});
+    }
+
     private int count(String table, String where, String... args) {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, args);
     }
@@ -154,8 +239,20 @@
         return count(TABLE_RC, "rc_type = ?", String.valueOf(RC_SHARED));
     }
 
+    /** RCs shared with this mobile number. */
+    public int getSharedRcCount(String mobileNo) {
+        return count(TABLE_RC, "rc_type = ? AND mobile_no = ?", String.valueOf(RC_SHARED),
+                mobileNo == null ? "" : mobileNo);
+    }
+
     public int getReceivedRcCount() {
         return count(TABLE_RC, "rc_type = ?", String.valueOf(RC_RECEIVED));
+    }
+
+    /** RCs received from this mobile number. */
+    public int getReceivedRcCount(String mobileNo) {
+        return count(TABLE_RC, "rc_type = ? AND mobile_no = ?", String.valueOf(RC_RECEIVED),
+                mobileNo == null ? "" : mobileNo);
     }
 
     public int getDlCount() {
@@ -194,6 +291,16 @@
             cursor.close();
         }
         return history;
+    }
+
+    /** Forgets one searched vehicle number; the number of rows removed. */
+    public int deleteSearchHistory(String regNo) {
+        return getWritableDatabase().delete(TABLE_SEARCH, "reg_no = ?", new String[]{regNo});
+    }
+
+    /** Forgets every searched vehicle number, leaving RCs, DLs and questions in place. */
+    public void clearSearchHistory() {
+        getWritableDatabase().delete(TABLE_SEARCH, null, null);
     }
 
     /** Replaces the stored mock test with these questions, in this order. */
